The telemetry sender's post function mixes sending a batch with interpreting the server's reply. The status rules sit several levels deep in the request call, and the three failure branches that quote the reply each build the same "HTTP code: body" text on their own, so a change to that wording has to be made three times. The event array is also filled by a hand-written loop. Make the status handling readable on its own, with the failure text written once and the array built more simply. Every status must keep its present result and message, and callers must notice nothing.

The block inside withIOContext does two jobs at once. It runs the request through executeWithRetry, and it also decides what each HTTP status means. That decision is a when inside a use lambda, inside a try, inside another lambda, so the status rules start six levels in. They are the part of this class that a maintainer most often needs to read, and today they are the hardest part to find.

The real duplication is in the failure branches. The 400..499, 500..599 and else branches all call toFailure with the identical string "HTTP ${response.code}: $responseBodyStr", and they differ only in the error code they call it on. If someone adjusts the wording in two branches and forgets the third, the texts drift apart and nothing in the compiler complains. The 200, 204 branch and the 429 branch are different, because neither of them uses the body text.

I want the mapping in a private function, toResult, that takes the Response and returns CXResult<Unit>. Its when picks only an error code for the three similar branches, and a single toFailure call after the when builds the text. The success and 429 branches return directly from inside the when, which makes it plain that they do not share that text. The call in post then shrinks to running the request and handing the response over.

I could keep the when where it is and only pull the string into a local value. That would remove the repeated text, but it would leave three toFailure calls and all of the nesting. Early returns are also awkward there, because they would have to leave a lambda passed to withIOContext, and Kotlin allows that only if the function is inline. A separate function avoids the question, since return simply leaves toResult.

Take a 404 whose body is "no such app". Today the 400..499 branch produces NETWORK_CLIENT_ERROR with the message "HTTP 404: no such app". In toResult, the when yields NETWORK_CLIENT_ERROR for 404, and the final line builds the same message from the same two values. A 302 with an empty body reaches else in both forms and gives NETWORK_ERROR with "HTTP 302: ", including the trailing space, because orEmpty turns a missing body into an empty string.

The 429 case needs care. It also falls in 400..499, and when takes the first matching branch, so it has to stay above that range. It also calls toFailure with no arguments today, so its failure carries no status text from this class. Letting it flow into the shared toFailure call would make the code slightly shorter, but it would give callers a message that they do not get now. I keep it as its own return and say in a comment that it passes no message.

Where the body is read matters as much as how the status is mapped. response.body?.string() can throw while the content is still arriving, and at present that happens inside both use and the try. Because toResult is called from the use lambda, the read stays in the same place: the response is still closed afterwards, and an exception still reaches the handlers of the same try. Cancellation keeps its own catch ahead of the generic one. I also keep reading the body before looking at the status, so a read error on a 200 behaves as it does now.

The request body has a smaller piece of hand-written work. JSONArray().apply { events.forEach { put(it) } } is what the collection constructor of JSONArray already does. That constructor wraps ordinary values, but it leaves a JSONObject as it is, and events holds nothing else. For two events, {"a":1} and {"b":2}, both forms serialise to [{"a":1},{"b":2}] in list order, so the server receives the same body.

Little else has to change. The helper's parameter type needs an import of okhttp3.Response. executeWithRetry probably returns exactly that type, since the present code already reads code and body from its result and closes it with use. The file header says that the HTTP status picks the result, so I reword that sentence to say which function does the mapping. EventTelemetryTracker calls api.post(url, events) and uses its result, and that call keeps its signature and its outcomes.

A test should pin down the mapping through post, because toResult is private. It should check that 200 and 204 succeed, that 201 and 302 give NETWORK_ERROR, that 404 and 503 give the client and server codes with the status and body in the message, and that 429 gives NETWORK_TOO_MANY_REQUESTS without the "HTTP 429" text. For 429 and 503, the test probably needs a retry count of zero to stay quick, which still has to be checked against executeWithRetry. One more case should send two events and compare the request body with the expected array.

@@ -1,9 +1,9 @@
 /*
  * Sends a batch of telemetry events as one JSON array in an authenticated POST and turns the
  * outcome into a CXResult. post builds the request on the caller's context, then runs it through
- * executeWithRetry with an exponential strategy inside withIOContext. The HTTP status picks
- * success or a CloudXErrorCode failure, and thrown exceptions other than cancellation also become
- * failures.
+ * executeWithRetry with an exponential strategy inside withIOContext. toResult maps the HTTP
+ * status to success or a CloudXErrorCode failure, and post turns thrown exceptions other than
+ * cancellation into failures as well.
  */
 package io.cloudx.sdk.internal.telemetry
 
@@ -21,6 +21,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.IOException
@@ -51,7 +52,7 @@
         val request = Request.Builder()
             .url(endpointUrl)
             .withBearerAuth(appKey)
-            .post(JSONArray().apply { events.forEach { put(it) } }.toString().toRequestBody(JSON_MEDIA_TYPE))
+            .post(JSONArray(events).toString().toRequestBody(JSON_MEDIA_TYPE))
             .build()
 
         val strategy = RetryStrategy.Exponential(
@@ -61,38 +62,9 @@
 
         return withIOContext {
             try {
-                // The body is read once as a string, empty when absent, so the failure branches
-                // can quote it; use closes the response afterwards.
-                httpClient.executeWithRetry(request, strategy, null).use { response ->
-                    val responseBodyStr = response.body?.string().orEmpty()
-                    when (response.code) {
-                        200, 204 -> {
-                            Unit.toSuccess()
-                        }
-                        // 429 must stay above the 400..499 range because when takes the first
-                        // matching branch.
-                        429 -> {
-                            CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure()
-                        }
-                        in 400..499 -> {
-                            CloudXErrorCode.NETWORK_CLIENT_ERROR.toFailure(
-                                "HTTP ${response.code}: $responseBodyStr"
-                            )
-                        }
-                        in 500..599 -> {
-                            CloudXErrorCode.NETWORK_SERVER_ERROR.toFailure(
-                                "HTTP ${response.code}: $responseBodyStr"
-                            )
-                        }
-                        else -> {
-                            // Any other status, such as 201 or 302, ends up here as a generic
-                            // network failure.
-                            CloudXErrorCode.NETWORK_ERROR.toFailure(
-                                "HTTP ${response.code}: $responseBodyStr"
-                            )
-                        }
-                    }
-                }
+                // toResult reads the body, so it must run inside use, which closes the response
+                // afterwards, and inside this try, which handles a failed read.
+                httpClient.executeWithRetry(request, strategy, null).use { toResult(it) }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown before the generic Exception catch, so a cancelled
                 // coroutine stops instead of returning a failure.
@@ -108,4 +80,20 @@
             }
         }
     }
+
+    // The body is read once as a string, empty when absent, so the failure text can quote it.
+    private fun toResult(response: Response): CXResult<Unit> {
+        val responseBodyStr = response.body?.string().orEmpty()
+        val errorCode = when (response.code) {
+            200, 204 -> return Unit.toSuccess()
+            // 429 must stay above the 400..499 range because when takes the first matching
+            // branch. It returns directly because its failure is given no message.
+            429 -> return CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure()
+            in 400..499 -> CloudXErrorCode.NETWORK_CLIENT_ERROR
+            in 500..599 -> CloudXErrorCode.NETWORK_SERVER_ERROR
+            // Any other status, such as 201 or 302, ends up here as a generic network failure.
+            else -> CloudXErrorCode.NETWORK_ERROR
+        }
+        return errorCode.toFailure("HTTP ${response.code}: $responseBodyStr")
+    }
 }
